StudentRequestEntry forgets everything a student enters. After setNotes, setSelectedAcademicTrack or setAlternatePriority("r1", "3"), the matching getters still return null or 0, and isDirty stays false even after setIsDirty(true).

The entry should hold whatever its setters receive until destroy, and give it back through the matching getters. A changed answer should make the entry dirty; supplying tracks, linked courses or alternate subjects should not. Blank answers count as unanswered. An unusable priority must still raise no error and read as 0. The full priority map should be empty, not null, when nothing is set.

The class presents itself as a course-request entry session, yet nothing a caller puts into it survives the call. Every setter has an empty body, and the matching getters return fixed values: null for strings, collections and maps, 0 for the priority of a request, false for isDirty. The header comment says as much, stating that no method reads or writes a field. A session object exists to carry state from one page to the next, so this is the gap to close first.

The cause is simply the absence of fields. The signatures already describe the state well: notes, a selected track and a selected secondary school for the entry as a whole; a primary alternate, a secondary alternate and a priority for each request; and three pieces of supporting data, namely the available tracks, the linked courses and the alternate subjects. I can give each one a home without changing a public signature. That matters because the user data container hands this type out through getStudentRequestEntry, and whatever sits behind that must keep compiling.

I limit the work to values that arrive through a setter. The constructor comment says that the student, broker and context are not kept, and I leave that true. Getting something like the student's OID out of those arguments means relying on the bean's own methods, which is a separate question from remembering what the student typed. Getters with no setter behind them, such as the one for secondary schools, therefore go on returning null, or false for the boolean queries, and the header has to say which getters those are.

The dirty flag needs a decision. The smallest fix is to let setIsDirty store its argument and leave the rest to callers. That makes every page that calls setNotes or an alternate setter responsible for a second call, and one forgotten call probably means a lost answer. The setters know both the old and the new value, so they are the right place to notice a change. I keep setIsDirty as the explicit override, so a caller can reset the flag after loading or saving.

Dirty should mean that an answer differs, not that a setter ran. A form that posts every field back unchanged should leave the entry clean. So each answer setter compares the held value with the incoming one and raises the flag only on a difference. It never lowers the flag: changing the notes and then changing them back leaves the entry dirty, because I keep no saved baseline to compare against, and a needless save is the cheaper mistake.

The three supporting pieces behave differently. Available tracks, linked courses and alternate subjects look like reference data that the caller prepares for the page, not something the student answers. If loading them raised the flag, every entry would be dirty before the student touched it. Their setters only store the reference, and the getters hand back the same object. I considered copying them, but the nested lists in the alternate subjects would need a deep copy to mean anything, and the HashMap parameter and return types suggest a plain hand-over.

Blank input needs one rule for all text answers. An untouched form field usually arrives as an empty string, while the unanswered state here is null. If the two were distinct, posting an empty notes box would count as a change. I treat null, empty and whitespace-only text as no answer and store null. Any other text is kept exactly as given, including surrounding spaces, since trimming a student's notes is not this class's business.

The priority is the one value that changes type, from the String the setter takes to the int the getter returns. The present comment promises that a non-numeric value such as "x" raises no error, and I want that promise to hold. Parsing therefore catches NumberFormatException and treats the result as no priority. Since 0 is already what a request without a priority reads as, I put zero and negative numbers in the same group, so the map never contains an entry that means nothing. Surrounding spaces are tolerated for the number only.

Take setAlternatePriority("r1", "3") on a fresh entry. Under the present lines getAlternatePriority("r1") gives 0, the no-argument overload gives null and isDirty gives false. Under the new lines the same calls give 3, a map holding r1 with 3, and true. If setAlternatePriority("r1", "x") follows, it still throws nothing, but the stored 3 is dropped, the getter returns 0 again and the map is empty. Dropping the old number seems better than keeping it silently, because the value on the screen is no longer 3.

For a text answer, take setNotes("Prefers mornings") followed by setIsDirty(false). Today getNotes returns null afterwards. With the state held it returns "Prefers mornings" and isDirty is false. Calling setNotes with the same text again leaves isDirty false, and setNotes("  ") then makes getNotes null and isDirty true, because an answer has been withdrawn.

The whole priority map is the one place where an untouched entry gives a different result from today: an empty map where there is null now. A null check in a caller still passes safely, though one that uses null to mean that nothing was entered would need to look at emptiness instead, and that is worth checking. I return a copy of the map. Handing out the live one would let a caller write a priority without going through the parsing or the dirty check.

The lookup of alternate subjects by subject area has to allow for a map that was never supplied, so it returns null in that case and otherwise whatever the map holds for that area. That keeps both overloads consistent with each other. The per-request alternates need no such care, since their maps always exist; an unknown request OID gives null as it does now. A null OID is an ordinary HashMap key, so it raises no error either.

With state to hold, destroy gets real work. It clears the three maps the entry owns, drops the references to the supplied objects without emptying them, because they belong to the caller, and resets the flag. A second call finds nothing left and does nothing more. Two things still have to be checked outside this class: whether sessions are serialized, because the held beans would then travel along, and whether two requests from one session can reach the entry at once, since plain HashMap offers no protection there.

Several comments become false and have to change with the behaviour: the header, the ones on isDirty and the priority getters, the warning about null collections, and nearly all of those on the setters and destroy. Tests should pin down a round trip for each setter, the flag staying false on a repeated equal answer and after the three supporting setters, the handling of "x", "0", blank and null priorities, the independence of the returned priority map, and the state after destroy, including that a supplied map keeps its contents.

@@ -1,10 +1,13 @@
 /*
  * Represents a student's course-request entry session as a SessionObject built from a SisStudent,
- * a ModelBroker and an ApplicationContext. The constructor stores none of its arguments, and no
- * method reads or writes a field. Each getter returns a constant: false for the boolean queries, 0
- * for the per-request priority, and null for every object, string, collection and map accessor.
- * The setters and destroy discard their input. A caller that iterates a returned collection or map
- * must therefore check it for null first.
+ * a ModelBroker and an ApplicationContext. The constructor stores none of its arguments. What the
+ * setters receive is held until destroy: the student's answers (notes, selected track, selected
+ * secondary school, and the alternates and priority of each request) and the data supplied for the
+ * entry (available tracks, linked courses and alternate subjects). An answer that differs from the
+ * one held marks the entry dirty; supplied data does not. A getter with no matching setter returns
+ * a constant: false for the boolean queries and null for everything else. A caller that iterates a
+ * returned collection or map must check it for null first, since only the priority map is never
+ * null.
  */
 package com.zennevo.sis.web.student;
 
@@ -26,8 +29,33 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Objects;
 
 public class StudentRequestEntry implements SessionObject {
+    /**
+     * The answers given for single requests, keyed by request OID. A request without an answer has
+     * no entry, so a null value is never stored.
+     */
+    private final HashMap<String, String> primaryAlternates = new HashMap<>();
+    private final HashMap<String, String> secondaryAlternates = new HashMap<>();
+    private final HashMap<String, Integer> alternatePriorities = new HashMap<>();
+
+    /**
+     * The answers given once for the whole entry. Each is null while it is unanswered.
+     */
+    private String notes;
+    private String selectedAcademicTrack;
+    private String selectedSecondarySchoolOid;
+
+    /**
+     * Data supplied by the caller, held by reference and handed back as the same object.
+     */
+    private Collection<AcademicTrack> availableAcademicTracks;
+    private HashMap<SchoolCourse, Collection<SchoolCourse>> linkedCourses;
+    private HashMap<String, LinkedList<AcademicTrackSelection>> alternateSubjects;
+
+    private boolean dirty;
+
     /**
      * The student, broker and context are not kept, so getStudentOid and getContext still give
      * null after construction.
@@ -57,10 +85,11 @@
     }
 
     /**
-     * Stays false even after setIsDirty(true), because setIsDirty stores nothing.
+     * True once an answer has changed or setIsDirty(true) was called, until setIsDirty(false) or
+     * destroy. Changing an answer back does not make the entry clean again.
      */
     public boolean isDirty() {
-        return false;
+        return dirty;
     }
 
     public ApplicationContext getContext() {
@@ -88,16 +117,17 @@
     }
 
     /**
-     * Yields 0 for every request OID. For example, after setAlternatePriority("r1", "3"),
-     * getAlternatePriority("r1") still returns 0, since the setter neither parses nor keeps the
-     * string.
+     * Yields 0 for a request without a priority. For example, after
+     * setAlternatePriority("r1", "3"), getAlternatePriority("r1") returns 3, and any other request
+     * still reads as 0.
      */
     public int getAlternatePriority(String requestOid) {
-        return 0;
+        Integer priority = alternatePriorities.get(requestOid);
+        return priority == null ? 0 : priority;
     }
 
     public String getNotes() {
-        return null;
+        return notes;
     }
 
     public String getPrerequisteForCourse(String courseOid) {
@@ -105,7 +135,7 @@
     }
 
     public String getPrimaryAlternateForCourse(String requestOid) {
-        return null;
+        return primaryAlternates.get(requestOid);
     }
 
     public String getPrimarySchoolOid() {
@@ -117,15 +147,15 @@
     }
 
     public String getSecondaryAlternateForCourse(String requestOid) {
-        return null;
+        return secondaryAlternates.get(requestOid);
     }
 
     public String getSelectedAcademicTrack() {
-        return null;
+        return selectedAcademicTrack;
     }
 
     public String getSelectedSecondarySchoolOid() {
-        return null;
+        return selectedSecondarySchoolOid;
     }
 
     public String getSelectionStatus(String requestOid) {
@@ -137,15 +167,16 @@
     }
 
     /**
-     * The collection and map getters from here on return null rather than an empty collection, so
-     * a for-each loop over them throws NullPointerException unless guarded.
+     * Of the collection and map getters from here on, only getAlternatePriority never returns null.
+     * The others return null rather than an empty collection when they have nothing to give, so a
+     * for-each loop over them throws NullPointerException unless guarded.
      */
     public Collection<School> getSecondarySchools() {
         return null;
     }
 
     public Collection<AcademicTrack> getAvailableAcademicTracks() {
-        return null;
+        return availableAcademicTracks;
     }
 
     public Collection<SchoolCourse> getRecommendedForSubjectArea(String subjectArea) {
@@ -157,15 +188,16 @@
     }
 
     public HashMap<SchoolCourse, Collection<SchoolCourse>> getLinkedCourses() {
-        return null;
-    }
-
-    /**
-     * This no-argument overload returns a null map, while the per-request overload returns the
-     * primitive 0.
+        return linkedCourses;
+    }
+
+    /**
+     * Returns a copy of the priorities by request OID, empty when none is set. Requests that read
+     * as 0 in the per-request overload are absent, and writing to the copy does not change the
+     * entry.
      */
     public HashMap<String, Integer> getAlternatePriority() {
-        return null;
+        return new HashMap<>(alternatePriorities);
     }
 
     public HashMap<String, String> getRecommendedComments() {
@@ -189,7 +221,7 @@
     }
 
     public HashMap<String, LinkedList<AcademicTrackSelection>> getAlternateSubjects() {
-        return null;
+        return alternateSubjects;
     }
 
     public HashMap<String, LinkedList<AcademicTrackSelection>> getPrimarySubjects() {
@@ -205,7 +237,7 @@
     }
 
     public LinkedList<AcademicTrackSelection> getAlternateSubjects(String subjectArea) {
-        return null;
+        return alternateSubjects == null ? null : alternateSubjects.get(subjectArea);
     }
 
     public LinkedList<AcademicTrackSelection> getPrimarySubjects(String subjectArea) {
@@ -217,56 +249,114 @@
     }
 
     /**
-     * Nothing is held, so this releases nothing, and repeated calls have no effect.
+     * Drops every answer and all supplied data, and leaves the entry clean. Supplied collections
+     * and maps are only let go, not emptied. Repeated calls have no further effect.
      */
     @Override // com.lanvalix.fsc.core.k12.web.SessionObject
     public void destroy() {
-    }
-
-    /**
-     * The priority string is not parsed, so a non-numeric value such as "x" raises no error.
+        primaryAlternates.clear();
+        secondaryAlternates.clear();
+        alternatePriorities.clear();
+        notes = null;
+        selectedAcademicTrack = null;
+        selectedSecondarySchoolOid = null;
+        availableAcademicTracks = null;
+        linkedCourses = null;
+        alternateSubjects = null;
+        dirty = false;
+    }
+
+    /**
+     * Keeps the priority as a number. A null, blank or non-numeric value such as "x", or a number
+     * below 1, raises no error and leaves the request without a priority.
      */
     public void setAlternatePriority(String requestOid, String priority) {
-    }
-
-    /**
-     * The alternate-subject map is ignored, so both getAlternateSubjects overloads still return
-     * null.
+        recordAnswer(alternatePriorities, requestOid, parsePriority(priority));
+    }
+
+    /**
+     * Supplies the map behind both getAlternateSubjects overloads. Like the other supplied data, it
+     * does not mark the entry dirty.
      */
     public void setAlternateSubjects(HashMap<String, LinkedList<AcademicTrackSelection>> alternateSubjects) {
+        this.alternateSubjects = alternateSubjects;
     }
 
     public void setAvailableAcademicTracks(Collection<AcademicTrack> academicTracks) {
+        this.availableAcademicTracks = academicTracks;
     }
 
     public void setIsDirty(boolean b) {
+        dirty = b;
     }
 
     public void setLinkedCourses(HashMap<SchoolCourse, Collection<SchoolCourse>> linkedCourses) {
+        this.linkedCourses = linkedCourses;
     }
 
     public void setNotes(String notes) {
-    }
-
-    /**
-     * Both alternate setters drop the request and course OIDs, so the matching getters keep
-     * returning null.
+        String answer = blankToNull(notes);
+        markIfChanged(this.notes, answer);
+        this.notes = answer;
+    }
+
+    /**
+     * Both alternate setters keep the course OID under the request OID. A null or blank course OID
+     * removes the alternate.
      */
     public void setPrimaryAlternateForCourse(String requestOid, String schoolCourseOid) {
+        recordAnswer(primaryAlternates, requestOid, blankToNull(schoolCourseOid));
     }
 
     public void setSecondaryAlternateForCourse(String requestOid, String schoolCourseOid) {
-    }
-
-    /**
-     * The track OID is not stored, so getSelectedAcademicTrack returns null afterwards.
+        recordAnswer(secondaryAlternates, requestOid, blankToNull(schoolCourseOid));
+    }
+
+    /**
+     * A null or blank track OID clears the selection.
      */
     public void setSelectedAcademicTrack(String academicTrackOid) {
-    }
-
-    /**
-     * The school OID is discarded, leaving getSelectedSecondarySchoolOid at null.
+        String answer = blankToNull(academicTrackOid);
+        markIfChanged(selectedAcademicTrack, answer);
+        selectedAcademicTrack = answer;
+    }
+
+    /**
+     * A null or blank school OID clears the selection.
      */
     public void setSelectedSecondarySchoolOid(String secondarySchoolOid) {
+        String answer = blankToNull(secondarySchoolOid);
+        markIfChanged(selectedSecondarySchoolOid, answer);
+        selectedSecondarySchoolOid = answer;
+    }
+
+    /**
+     * Stores the answer for one request, or removes the held one if the answer is null.
+     */
+    private <T> void recordAnswer(Map<String, T> answers, String requestOid, T answer) {
+        T previous = answer == null ? answers.remove(requestOid) : answers.put(requestOid, answer);
+        markIfChanged(previous, answer);
+    }
+
+    private void markIfChanged(Object previous, Object answer) {
+        if (!Objects.equals(previous, answer)) {
+            dirty = true;
+        }
+    }
+
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    private static Integer parsePriority(String priority) {
+        if (priority == null) {
+            return null;
+        }
+        try {
+            Integer value = Integer.valueOf(priority.trim());
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
